The version fallback in getConfigVersioned is written out twice: once where the server rejects the requested interface version, and again in the exception handler. Each copy hard-codes the same version strings and the same property search. The "Failed Authentication" check and the transport setup are also repeated in both get methods. Any change to the version handling has to be made in several places that can drift apart without anyone noticing. The logic should live in one place each, with the same requests sent and the same status codes returned for every outcome.

Today getConfigVersioned sends e_version as "eInterfaceGetConfigVersion9_0_0". It can downgrade the request to "eInterfaceGetConfigVersion6_0_0" along two paths. The first is when the response body contains the "is not a valid value for EInterfaceGetConfigVersion" text. The second is inside the catch block, for any exception that is neither a connection-pool timeout nor a failed authentication. Both paths do the same thing. They read e_version with getPrimitivePropertyAsString and compare it to the 9_0_0 string. If it matches, they walk every property through getPropertyInfo, overwrite the one named e_version with the 6_0_0 string, and set tryAgain to true. The two copies are nearly identical. One has a local willMatch variable and a comment; the other inlines the literal. That kind of near-duplicate is exactly where a later version bump gets applied to one branch and forgotten in the other.

The same pattern shows up on a smaller scale elsewhere. Both get methods build an NtlmTransport and call setCredentials with serviceUrl, userName, password, domain and endpointType, in that order. Both catch blocks pull ex.getMessage() and test it against "Failed Authentication" with equalsIgnoreCase, guarding against a null message. Neither is wrong, but the -4 status means the same thing in both methods, so the test that produces it should be stated once.

I want three private helpers and a few constants. The constants name the property and the two interface version strings, so each literal appears in exactly one spot. One helper builds the credentialed transport. One answers whether an exception is the failed-authentication case. One, fallBackToOlderVersion, holds the downgrade. It returns false and leaves the request alone unless e_version is still the 9_0_0 value. Otherwise it rewrites the property in place and returns true. The caller decides what the boolean means.

Returning a boolean matters because the two call sites react differently to a request that is already on 6_0_0. In the rejected-body branch, tryAgain has just been set to false, and a 6_0_0 rejection must fall through to the parse step with tryAgain still false. So that branch can simply assign tryAgain from the helper's result. In the catch block, a 6_0_0 failure must set result.status to -1 rather than retry, so that site uses the boolean in an if/else: true sets tryAgain, false sets the status. I thought about letting the helper return the new version string, or setting tryAgain itself through a field. The first makes both callers compare strings again. The second hides loop control inside a helper, and the loop is easier to follow when tryAgain is only assigned inside it.

I also considered rebuilding the SoapObject with the older version instead of editing the property in place. That would be cleaner in isolation. But the envelope already holds this request through setOutputSoapObject, and the comments around the loop say the same request object is reused and edited in place. Swapping objects would need a second setOutputSoapObject call inside the loop and would change more than a deduplication should. The helper keeps the in-place search by name and setProperty at the found index.

The transport helper only replaces the construction and the setCredentials call. setTimeouts stays where it is, inside each try block. In getConfigVersioned it runs once per loop pass, and moving it into the helper would put it outside the try and change which exceptions get caught. Credentials are still read from the fields at the moment the helper runs. That is once per getConfigVersioned call, before the loop, and once per getConfigVersion call. The existing comment about one transport serving both attempts stays accurate.

The authentication helper returns msg != null && msg.equalsIgnoreCase("Failed Authentication"), the same expression both catch blocks use now. Both sites keep their surrounding structure. In getConfigVersioned it still sits inside the else after the connection-pool timeout check, and printStackTrace still runs before it. In getConfigVersion there is still no timeout check, so a timeout still ends as -1. The explanatory comments in getConfigVersioned are kept, folded to match the shorter code.

Take a response to the first pass whose body contains the rejection text. Today, versionString is "eInterfaceGetConfigVersion9_0_0", so the loop rewrites e_version and tryAgain becomes true. With the helper, fallBackToOlderVersion sees the same 9_0_0 value, rewrites it to "eInterfaceGetConfigVersion6_0_0" and returns true, so tryAgain is true and the loop runs again. If the second pass is also rejected, the old code skips the inner if and tryAgain stays false. The new code gets false back from the helper, so tryAgain stays false and the parse step runs, exactly as before.

Now take a first pass where cVersion's ConfigVersion is missing, so Integer.parseInt throws NumberFormatException with a message like "For input string" or similar, not "Failed Authentication". Today the catch block prints the trace, the auth test fails, the version is 9_0_0, and the request is downgraded with tryAgain set to true. Under the new lines, isFailedAuthentication returns false and fallBackToOlderVersion returns true, so tryAgain is true again. On the 6_0_0 pass the same failure makes the helper return false, and result.status becomes -1. An exception whose message is "FAILED AUTHENTICATION" gives -4 in both methods, before and after.

A few edge cases carry over unchanged. getPrimitivePropertyAsString is still called on e_version inside the catch path. If it threw there, it would escape the method just as it does today, since the call simply moves into the helper. The property loop still checks every index rather than stopping at the first match, so the helper keeps that behaviour. PropertyInfo is still used, now by the helper, so the import stays. The comment that said "need to try 6.0.0 if this fails" describes something the code already does, so it goes away with the literal.

Nothing a caller sees should change. getConfigVersioned and getConfigVersion keep their signatures, setUrl and the static URL builders are untouched, and the wire values are the same strings, now held in constants. MlsConfigService creates the client, calls setUrl, then getConfigVersion and getConfigVersioned, and it will get the same status codes and data.

Tests should pin down the downgrade rules around the helper. A 9_0_0 request must come back rewritten to the 6_0_0 value with true returned. A 6_0_0 request must be left untouched with false returned. Against a stubbed server, a rejected 9_0_0 call should lead to exactly one retry, and a parse failure on both passes should end with status -1. A "failed authentication" message in any letter case should give -4 from both get methods and no retry.

@@ -50,6 +50,14 @@
     private String serviceUrl;
     private String url;
 
+    /**
+     * The property that carries the requested interface version, and the two versions
+     * getConfigVersioned asks for, newest first. The server expects these exact values.
+     */
+    private static final String VERSION_PROPERTY = "e_version";
+    private static final String INTERFACE_VERSION_9_0_0 = "eInterfaceGetConfigVersion9_0_0";
+    private static final String INTERFACE_VERSION_6_0_0 = "eInterfaceGetConfigVersion6_0_0";
+
     private static String encodedMarker = "5f5f5350454349414c2d434c4153532d444e465f5f";
 
     // constructors
@@ -70,7 +78,7 @@
         SoapObject request = new SoapObject("csw.mls.webservice", "GetConfigVersioned");
         // The same request object is used on every loop pass; the fallback below edits this
         // property in place, so a second pass sends the older version.
-        request.addProperty("e_version", "eInterfaceGetConfigVersion9_0_0"); // <-- need to try 6.0.0 if this fails
+        request.addProperty(VERSION_PROPERTY, INTERFACE_VERSION_9_0_0);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // Serializes the request in the form .NET services expect.
@@ -78,10 +86,9 @@
 
         envelope.setOutputSoapObject(request);
 
-        NtlmTransport transport = new NtlmTransport();
         // The credentials are taken from the fields at this point, and this one transport serves
         // both attempts.
-        transport.setCredentials(serviceUrl, userName, password, domain, endpointType);
+        NtlmTransport transport = createTransport();
 
         boolean tryAgain;
         // The loop runs at most twice, because only a request still asking for 9_0_0 can set
@@ -105,26 +112,10 @@
                     // The server reports an unknown version through this exact message text in the
                     // body, and detection depends on that wording.
                     if (bodyString.contains("is not a valid value for EInterfaceGetConfigVersion")) {
-                        String versionString = request.getPrimitivePropertyAsString("e_version");
-
-                        // rejected: fall back to the older version
-                        String willMatch = "eInterfaceGetConfigVersion9_0_0";
-                        // Only a 9_0_0 request falls back; a rejected 6_0_0 request continues to
-                        // the parse step below with tryAgain false.
-                        if (versionString.equals(willMatch)) {
-
-                            int numProps = request.getPropertyCount();
-                            // Finds the e_version property by name and replaces its value at that
-                            // index.
-                            for (int b = 0; b < numProps; b++) {
-                                PropertyInfo pib = new PropertyInfo();
-                                request.getPropertyInfo(b, pib);
-                                if (pib.name.equals("e_version")) {
-                                    request.setProperty(b, "eInterfaceGetConfigVersion6_0_0");
-                                }
-                            }
-                            tryAgain = true;
-                        }
+                        // rejected: fall back to the older version. Only a 9_0_0 request falls
+                        // back; a rejected 6_0_0 request continues to the parse step below with
+                        // tryAgain false.
+                        tryAgain = fallBackToOlderVersion(request);
                     }
 
                     // if no bad version requested, then finish
@@ -327,27 +318,17 @@
                     ex.printStackTrace();
 
                     // check for bad login
-                    String msg = ex.getMessage();
                     // Only an exception whose message equals "Failed Authentication", ignoring
                     // case, gives -4, and authentication failures never trigger the version
                     // fallback.
-                    if (msg != null && msg.equalsIgnoreCase("Failed Authentication"))
+                    if (isFailedAuthentication(ex))
                         result.status = -4;
                     else {
                         // Any other failure on the 9_0_0 pass, including the parse errors above,
                         // retries with 6_0_0; on the 6_0_0 pass the same failure ends with -1.
-                        String versionString = request.getPrimitivePropertyAsString("e_version");
-                        if (versionString.equals("eInterfaceGetConfigVersion9_0_0")) {
-                            int numProps = request.getPropertyCount();
-                            for (int b = 0; b < numProps; b++) {
-                                PropertyInfo pib = new PropertyInfo();
-                                request.getPropertyInfo(b, pib);
-                                if (pib.name.equals("e_version")) {
-                                    request.setProperty(b, "eInterfaceGetConfigVersion6_0_0");
-                                }
-                            }
+                        if (fallBackToOlderVersion(request))
                             tryAgain = true;
-                        } else
+                        else
                             result.status = -1;
                     }
                 }
@@ -373,8 +354,7 @@
 
         envelope.setOutputSoapObject(request);
 
-        NtlmTransport transport = new NtlmTransport();
-        transport.setCredentials(serviceUrl, userName, password, domain, endpointType);
+        NtlmTransport transport = createTransport();
 
         try {
             transport.setTimeouts(timeoutMillis, timeoutMillis);
@@ -408,14 +388,52 @@
             ex.printStackTrace();
 
             // check for bad login
-            String msg = ex.getMessage();
-            if (msg != null && msg.equalsIgnoreCase("Failed Authentication"))
+            if (isFailedAuthentication(ex))
                 config.total = -4;
             else
                 config.total = -1;
         }
 
         return config;
+    }
+
+    /**
+     * Builds a transport from serviceUrl and the current credential fields; each get method calls
+     * this once per call.
+     */
+    private NtlmTransport createTransport() {
+        NtlmTransport transport = new NtlmTransport();
+        transport.setCredentials(serviceUrl, userName, password, domain, endpointType);
+        return transport;
+    }
+
+    /**
+     * True only for an exception whose message equals "Failed Authentication", ignoring case.
+     */
+    private static boolean isFailedAuthentication(Exception ex) {
+        String msg = ex.getMessage();
+        return msg != null && msg.equalsIgnoreCase("Failed Authentication");
+    }
+
+    /**
+     * If the request still asks for 9_0_0, switches its e_version property to 6_0_0 in place and
+     * returns true; otherwise leaves the request unchanged and returns false.
+     */
+    private static boolean fallBackToOlderVersion(SoapObject request) {
+        String versionString = request.getPrimitivePropertyAsString(VERSION_PROPERTY);
+        if (!versionString.equals(INTERFACE_VERSION_9_0_0))
+            return false;
+
+        // Finds the e_version property by name and replaces its value at that index.
+        int numProps = request.getPropertyCount();
+        for (int b = 0; b < numProps; b++) {
+            PropertyInfo pib = new PropertyInfo();
+            request.getPropertyInfo(b, pib);
+            if (pib.name.equals(VERSION_PROPERTY)) {
+                request.setProperty(b, INTERFACE_VERSION_6_0_0);
+            }
+        }
+        return true;
     }
 
     /**
